The wheel has two hard ends. On a list that is circular by nature, such as minutes or hours, getting from the last value to the first means scrolling back through everything in between, because drags and flings stop dead at either end.

Let a picker switch on an `isCyclic` property so the list runs on from last to first and back, when drawn, dragged, flung and snapped. It stays off by default, and lists of five items or fewer keep their ends. Reported indices remain ordinary list positions. Changing the property stops any scroll and recentres the selected item.

The wheel's scroll position is one number, `offset`, the distance in pixels from the first item. Each part that moves it treats the list as a strip with two ends. `onScroll` clamps the sum to `0f..maxOffset`, `onFling` hands the scroller the same bounds, `settle` coerces the rounded index into `0..items.size - 1`, and `onDraw` walks `items` once, so nothing can ever appear above the first text or below the last.

For a list of names that is right. For minutes it is awkward, because 59 and 00 are neighbours in the user's head and opposite ends on the wheel. Take ten items with 72px rows and the last one selected, so `offset` is 648. Dragging up by another 100px gives 748, which the clamp turns back into 648. The finger moves and the wheel does not, and the only way to item 0 is nine rows in the other direction.

I want this as a choice per wheel, not as new behaviour for everybody. The time picker builds its own array of wheels and the options picker holds three, and an options list usually has a real beginning and end. So `isCyclic` defaults to false, and every branch I add has to reduce to the present arithmetic while it is off.

One cheap way to fake a loop is to repeat the list many times and start in the middle. That needs no new scrolling code, but it leaks: `selectedIndex` would become a position in the repeated list, and the options picker uses the first wheel's `selectedIndex` to look up the second wheel's items. Every reader would need a modulo, and the wheel would still have ends, only farther away. I prefer to keep the real list and make the offset circular.

The other choice is whether to let the offset grow without limit and reduce it only when an index is needed. It is a `Float`, so its precision falls as it grows, and every consumer would have to cope with arbitrary turns. Folding it back into one turn at each write is simpler. A single helper, `limitOffset`, does that when the wheel wraps and applies the old clamp when it does not, so both the drag and the scroller frames go through one rule.

One turn is `items.size * itemHeight`, which is one row longer than `maxOffset`: 720 against 648 for the ten items. The extra row is the gap between the last item and the first. Using `maxOffset` as the period would put both items on the same pixel, so the two quantities need separate names. Kotlin's `%` keeps the sign of the left side, so the helper adds a turn and takes the remainder again, and dragging to -30 gives 690.

Replaying the drag, 748 now folds to 28. On release, 28 / 72 is about 0.39, which rounds to row 0, and a 28px snap back brings item 0 to the middle. Since the selection was 9, index 0 is reported. The user has gone from last to first with one short drag.

Snapping has one case that is easy to get wrong. At offset 700 the nearest row is 700 / 72, about 9.72, so 10. The current coercion makes that 9 and pulls the wheel back 52px to 648. With wrapping, row 10 has to survive as a scroll target, at 720, while its item is 0. If I reduced the row before computing the target, the wheel would run 700px backwards through the whole list. So `settle` computes the target from the row and the index from `rowToIndex(row)`. The last frame of the snap sees 720, folds it to 0, and the following `settle` finds the offset on target and reports item 0.

Flings need open bounds. The scroller gets the full `Int` range when the wheel wraps and the old `0..maxOffset` otherwise. Its own position is allowed to run past a turn, because `computeScroll` folds each value as it reads it. A fling that starts at 648 and would come to rest at 1500 stops at 648 today. With wrapping it ends at 1500 - 1440 = 60, and `settle` then snaps 12px on to item 1 at 72.

Drawing has to start from rows and not from items, since the rows above item 0 now have content. I compute the first and last row within half the view plus one row of the middle, the same reach the `abs(distance)` test has. In a 360px view at offset 0 that reach is 252px, so the rows are -3 to 3. A wrapping wheel of ten draws items 7, 8, 9, 0, 1, 2, 3. A plain one cuts the range to 0 to 3, which are the items that pass the test today. It also means long lists are no longer walked in full on every frame.

Short lists are the awkward edge. AM and PM on a looping wheel would alternate down the view, with the same text on screen several times. While the wheel moves, up to six rows are partly visible at the height of five rows, so six items is the smallest list that never shows one twice. `wraps` therefore requires more items than `visibleItems`, and a shorter list keeps its ends even with the property on. If a parent forces a taller wheel, repeats can still appear, which I accept because the loop stays consistent. The empty list falls under the same rule, so `rowToIndex` never divides by zero: the draw range is empty and `settle` returns early.

Switching the property while something moves needs a defined result. An offset such as 700 is valid on the loop and past the end without it, and a running fling carries bounds from the old mode. The setter stops the scroller, puts the selected item back in the middle and redraws. Assigning the value it already has does nothing, so configuring a wheel repeatedly does not interrupt a scroll. It does not call `onItemSelected`, because the selection has not changed.

With the property off, passing scroller values through the clamp makes no difference to ordinary flings and snaps, whose positions already lie inside it. The one exception would be rows shrinking during a scroll, where the wheel would now hold at its last item instead of briefly running past it. The item it settles on is the same, so I see no reason for a separate path there.

Tests should pin the index reported after crossing the seam in both directions, with ten items: 648 dragged up by 100 reports 0, and 0 dragged down by 100 lands at 620 and reports 9, since 620 / 72 is about 8.61. They should check that a release at 700 snaps forward by 20px, that five items still stop at the ends and six do not, and that a full turn back to the same item reports nothing. The same drags with `isCyclic` left alone should stay at 648 and 0, which protects the pickers that exist now.

@@ -5,6 +5,11 @@
  * scroll stops, settle() snaps to the nearest item. Only after arriving does it update
  * selectedIndex and call onItemSelected. setItems and setTextSize move the offset straight to the
  * selected item, without animation.
+ *
+ * A cyclic wheel treats the list as a loop. One turn is items.size rows long, and the offset is
+ * folded back into a single turn each time it is written, so it never grows with the number of
+ * turns. Code that needs a position on screen works with rows, which may lie outside the list,
+ * and rowToIndex gives the item that a row shows.
  */
 package com.vallevan.commonlib.view.picker
 
@@ -17,11 +22,13 @@
 import android.widget.Scroller
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * One wheel of the pickers: a vertical list of texts that scrolls and flings, then settles on the
- * item between the two divider lines.
+ * item between the two divider lines. The list has two ends unless isCyclic joins them.
  */
 class WheelView(context: Context) : View(context) {
 
@@ -42,6 +49,22 @@
     var outerTextColor = 0xFFA8A8A8.toInt()
     var dividerColor = 0xFFD5D5D5.toInt()
 
+    /**
+     * Whether the first item follows the last one again, so the wheel turns without end. Off by
+     * default. A list with no more items than visible rows (five) keeps its ends either way,
+     * because the same item would otherwise be on screen twice.
+     */
+    var isCyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two modes allow different offsets, so a running scroll stops here and the
+            // wheel returns to the selected item.
+            scroller.forceFinished(true)
+            offset = (selectedIndex * itemHeight).toFloat()
+            invalidate()
+        }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = SizeUtils.dp2px(1f).toFloat() }
     /**
@@ -49,7 +72,10 @@
      */
     private var itemHeight = 0
 
-    /** Distance scrolled from the first item, in px. */
+    /**
+     * Distance scrolled from the first item, in px. It ends at maxOffset, or stays below
+     * loopLength while the wheel wraps.
+     */
     private var offset = 0f
     private val scroller = Scroller(context)
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -61,18 +87,21 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // distanceY is positive when the finger moves up, which moves toward later items. The
-            // clamp stops the first and last items at the centre.
-            offset = (offset + distanceY).coerceIn(0f, maxOffset.toFloat())
+            // distanceY is positive when the finger moves up, which moves toward later items.
+            // limitOffset stops the first and last items at the centre, or passes from one to the
+            // other when the wheel wraps.
+            offset = limitOffset(offset + distanceY)
             invalidate()
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // The velocity is negated because a downward fling has positive velocity and must
-            // lower the offset. The fling is bounded to 0..maxOffset, and computeScroll settles it
-            // when it ends.
-            scroller.fling(0, offset.toInt(), 0, -velocityY.toInt(), 0, 0, 0, maxOffset)
+            // lower the offset. The fling is bounded to 0..maxOffset, or runs freely over several
+            // turns when the wheel wraps, and computeScroll settles it when it ends.
+            val minY = if (wraps) Int.MIN_VALUE else 0
+            val maxY = if (wraps) Int.MAX_VALUE else maxOffset
+            scroller.fling(0, offset.toInt(), 0, -velocityY.toInt(), 0, 0, minY, maxY)
             invalidate()
             return true
         }
@@ -87,6 +116,40 @@
      */
     private val maxOffset: Int
         get() = maxOf(items.size - 1, 0) * itemHeight
+
+    /**
+     * Whether the wheel really turns round. While it moves, one row more than visibleItems can be
+     * partly on screen, so the list needs at least that many items.
+     */
+    private val wraps: Boolean
+        get() = isCyclic && items.size > visibleItems
+
+    /**
+     * Length of one full turn, so 10 items of 72px give 720. That is one row more than maxOffset,
+     * the step from the last item on to the first.
+     */
+    private val loopLength: Int
+        get() = items.size * itemHeight
+
+    /**
+     * Brings an offset back into the valid range: into one turn when the wheel wraps, otherwise
+     * between the first and the last item.
+     */
+    private fun limitOffset(value: Float): Float {
+        if (!wraps) return value.coerceIn(0f, maxOffset.toFloat())
+        // The remainder keeps the sign of the value, so a turn is added before taking it again.
+        // Example with a turn of 720: 748 gives 28, and -30 gives 690.
+        return (value % loopLength + loopLength) % loopLength
+    }
+
+    /**
+     * Index of the item shown in a row, where row 0 is the first item. With 10 items, row 10 shows
+     * item 0 and row -1 shows item 9. The list must not be empty.
+     */
+    private fun rowToIndex(row: Int): Int {
+        val size = items.size
+        return (row % size + size) % size
+    }
 
     /**
      * Text size in px.
@@ -138,8 +201,9 @@
         if (scroller.computeScrollOffset()) {
             // The offset follows both flings and snaps. When either one finishes, settle runs
             // again: after a fling it starts a snap, and after a snap it finds the offset on
-            // target and reports the item.
-            offset = scroller.currY.toFloat()
+            // target and reports the item. The scroller itself may run past a full turn, so its
+            // position is folded back here.
+            offset = limitOffset(scroller.currY.toFloat())
             if (scroller.isFinished) {
                 settle()
             }
@@ -154,8 +218,15 @@
         if (items.isEmpty()) return
         // Example with 72px rows: offset 100 gives 1.39, which rounds to item 1 at 72, so a snap
         // of 28px back starts.
-        val index = (offset / itemHeight).roundToInt().coerceIn(0, items.size - 1)
-        val target = index * itemHeight
+        var row = (offset / itemHeight).roundToInt()
+        if (!wraps) {
+            row = row.coerceIn(0, items.size - 1)
+        }
+        // When the wheel wraps, the row may be the one after the last item. With 10 items, offset
+        // 700 snaps 20px on to row 10 at 720, which limitOffset then turns into 0, the first item.
+        // The target therefore comes from the row and not from the index.
+        val target = row * itemHeight
+        val index = rowToIndex(row)
         if (offset.toInt() != target) {
             scroller.startScroll(0, offset.toInt(), 0, target - offset.toInt(), 200)
             invalidate()
@@ -171,16 +242,22 @@
         // Half of ascent plus descent. Subtracting it from a row's centre puts the text's visual
         // middle on that centre.
         val textOffset = (textPaint.descent() + textPaint.ascent()) / 2
-        items.forEachIndexed { i, text ->
-            val distance = i * itemHeight - offset
-            // Rows farther than half the view plus one row from the centre are off screen and
-            // skipped.
-            if (abs(distance) <= centerY + itemHeight) {
-                // Only the row within half a row of the centre, the one between the dividers, uses
-                // the centre colour.
-                textPaint.color = if (abs(distance) < itemHeight / 2f) centerTextColor else outerTextColor
-                canvas.drawText(text, width / 2f, centerY + distance - textOffset, textPaint)
-            }
+        // Rows farther than half the view plus one row from the centre are off screen, so only
+        // those from first to last are drawn.
+        val reach = centerY + itemHeight
+        var first = ceil((offset - reach) / itemHeight).toInt()
+        var last = floor((offset + reach) / itemHeight).toInt()
+        if (!wraps) {
+            // There is nothing above the first item or below the last one.
+            first = maxOf(first, 0)
+            last = minOf(last, items.size - 1)
+        }
+        for (row in first..last) {
+            val distance = row * itemHeight - offset
+            // Only the row within half a row of the centre, the one between the dividers, uses
+            // the centre colour.
+            textPaint.color = if (abs(distance) < itemHeight / 2f) centerTextColor else outerTextColor
+            canvas.drawText(items[rowToIndex(row)], width / 2f, centerY + distance - textOffset, textPaint)
         }
         dividerPaint.color = dividerColor
         // The dividers sit half a row above and below the centre, framing the selected row.
